Page deployment and undeployment can silently act on the wrong identity. A page item id that does not fit in an int is cut down to its lower 32 bits, so the content of one page can be stored as another page, and an undeploy can target a page nobody asked to remove. Also, if the namespace lookup fails while a page's links are collected, the links are still queued without their namespace. We want an event with an out-of-range item id rejected with an error naming that id, with no work queued, and every link of a page to carry the namespace its content is stored under.

The handler turns a page event into a worker on the current transaction, and the worker can only be as right as the ids it is given. Two of those ids can go wrong without anyone noticing. One is the page item id, taken from pageMetaURI with an (int) cast in both deploy and undeploy. The other is the namespace id on each LinkInfo.

The cast is the more serious of the two. Since it is written out explicitly, getItemId most likely returns a long, and a narrowing cast in Java never fails: it keeps the lower 32 bits and drops the rest. Take a deploy with item id 4294967306, which is 2 to the power 32 plus 10. Under the present lines CharacterDataString receives 10, so the content is labelled as page 10. If the real page 10 exists in that publication, its content is probably overwritten when the worker runs.

Undeploy with the same URI is worse, because the ids are nearly all the worker gets: publication, item id and transaction id. Today 4294967306 again becomes 10, and the worker is told to remove page 10. An id of 2147483648 becomes -2147483648, which probably matches nothing, so the undeploy would look successful while doing nothing. An ordinary id such as 10 is unaffected, and must stay so.

The namespace problem sits in getLinkInfo. For each component presentation it asks NamespaceLoader for the id again, and if that throws a StorageException it logs "Unable to determine the namespace id" and carries on. The LinkInfo then goes into the list with whatever namespace it was constructed with, probably 0. Yet deploy has already resolved the namespace in its first statement, where a failure propagates to the caller. So the same failure is fatal in one place and shrugged off in another.

As an example, take a page with three presentations in namespace 1 where only the lookup for the second one fails. The present lines give links at positions 0 and 2 with namespace 1, and a link at position 1 with no namespace set, while the character data carries namespace 1. With the new lines all three links carry 1, because the value is the very one handed to CharacterDataString. The window for this is narrow, since the first lookup has to succeed and a later one fail, but the outcome is a link that quietly belongs nowhere, with only a log line to show for it.

For the namespace I pass the id that deploy already holds into getLinkInfo. The alternative the code suggests is to let getLinkInfo declare StorageException and drop the catch. That would stop the silent damage too, but it keeps a repeated lookup that could in principle disagree with the first. Handing the value down makes disagreement impossible, and the error branch has nothing left to guard. The log message goes away with it, which is right, because the situation it describes can no longer arise there.

For the item id I want one helper that both events use, so the two cannot drift apart. It reads the id as a long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrows it. Math.toIntExact would do the same check, but its ArithmeticException says only that an integer overflowed. Whoever reads a failed deployment needs the publication and the full item id, so I write the comparison out and put both in the message.

The exception type deserves a thought, since the methods declare StorageException for failures of the data access layer. A bad id is not such a failure; it is an argument the handler cannot honour, so IllegalArgumentException fits. Deploy can already raise that family of exceptions, because Charset.forName throws subclasses of it for an illegal or unsupported charset name. I document it on both methods. Whether the code that drives the handlers turns unchecked exceptions into a failed transaction still has to be checked, but that question exists already because of the charset case.

Timing matters as well. In deploy I resolve the page id directly after the namespace and before the incoming file is read, so a refused event does no work at all. A failing namespace lookup still comes first, as it does today. In undeploy the helper is called while the arguments of the worker are being evaluated, so when it throws, the worker is never constructed and addTransactionWorker is never reached.

I deliberately do not restrict ids further. Zero and negative values inside the int range pass through unchanged, as they do with the cast, because nothing in these lines says they are invalid. The bounds themselves are accepted: 2147483647 goes through, and 2147483648 is the first positive value refused.

One assumption should be confirmed: that the item id of a page URI is a plain number and nothing else is carried in its upper half. The cast would hide such a convention, and the range check would expose it. For a page I expect the plain id, since the lower half is exactly what the storage side is given as the id.

I also leave the page id and publication id on the links coming from page.getId(). They most likely agree with the URI, and choosing between the two sources if they ever differed is a separate decision. The public signatures and the implicit no-argument constructor stay as they are, which matters because the program registers the handler with a plain new PageHandler() in its handler map. Only the private getLinkInfo gains a parameter.

Tests should pin down that deploy and undeploy with 4294967306 throw IllegalArgumentException, that the message contains that full number, and that the transaction log receives no worker. Both should still add a worker for id 10 and for 2147483647. For the links, a page with several presentations should yield LinkInfo objects that all carry the namespace resolved at the start of deploy, with a loader that would fail on a second call making no difference.

@@ -32,6 +32,9 @@
  * PageHandler is an implementation of Deployers Type Handler interface for Pages
  * When "deploy" or "undeploy" methods are passed a corresponding "Transaction log item work" instance
  * are added to an active thread transaction.
+ * <p>
+ * The storage layer addresses a page by an int item id. An event whose item id does not fit into an int is
+ * refused and no work instance is added for it, so that it can never affect a different page.
  */
 public class PageHandler implements TypeHandler {
     private static final Logger LOG = LoggerFactory.getLogger(PageHandler.class);
@@ -45,7 +48,9 @@
      * @param incomingDataReader   Function that returns contents of the real file from
      *                             provided temporary file.
      * @param incomingDataWriter   BiConsumer that writes content to the real file from provided temporary file.
-     * @throws StorageException When calling the data access layer results in an error.
+     * @throws StorageException         When the namespace cannot be determined or calling the data access layer
+     *                                  results in an error.
+     * @throws IllegalArgumentException When the item id of the page is out of the range supported by the storage.
      */
     public void deploy(TCDURI pageMetaURI,
                        Object incomingDataInstance,
@@ -53,7 +58,9 @@
                        Function<File, byte[]> incomingDataReader,
                        BiConsumer<File, byte[]> incomingDataWriter) throws StorageException {
 
+        //Everything stored for the page uses these ids, resolve them before any work is done
         int namespaceId = NamespaceLoader.getInstance().getNamespaceId();
+        int pageId = getPageId(pageMetaURI);
         TransactionLog transactionLog = LocalThreadTransaction.get();
 
         String transactionId = transactionLog.getTransactionId();
@@ -63,7 +70,7 @@
         byte[] contents = incomingDataReader.apply(incomingData);
         CharacterData characterData = new CharacterDataString(namespaceId,
                 pageMetaURI.getPublicationId(),
-                (int) pageMetaURI.getItemId(),
+                pageId,
                 page.getCharsetName() == null ? new String(contents)
                         : new String(contents, Charset.forName(page.getCharsetName())),
                 page.getCharsetName());
@@ -75,7 +82,7 @@
         PageMeta pageMeta = new com.telmerex.storage.PageMeta(page.getPageMetaFacade());
 
 
-        PageWorker pageWorker = new PageWorker(pageMeta, characterData, getLinkInfo(page),
+        PageWorker pageWorker = new PageWorker(pageMeta, characterData, getLinkInfo(page, namespaceId),
                 contents, transactionId, transactionLog.getTransactionsFolder(),
                 incomingDataReader, incomingDataWriter);
         transactionLog.addTransactionWorker(pageWorker);
@@ -85,17 +92,42 @@
      * Processes undeployment event.
      *
      * @param pageMetaURI Linkable URI of the MetaData data.
-     * @throws StorageException When calling the data access layer results in an error.
+     * @throws StorageException         When calling the data access layer results in an error.
+     * @throws IllegalArgumentException When the item id of the page is out of the range supported by the storage.
      */
     public void undeploy(TCDURI pageMetaURI) throws StorageException {
         TransactionLog transactionLog = LocalThreadTransaction.get();
         transactionLog.addTransactionWorker(new com.telmerex.storage.deploy.workers.PageWorker(
                 pageMetaURI.getPublicationId(),
-                (int) pageMetaURI.getItemId(),
+                getPageId(pageMetaURI),
                 transactionLog.getTransactionId()));
     }
 
-    private List<LinkInfo> getLinkInfo(Page page) {
+    /**
+     * Returns the item id of a page as the int that the storage layer works with.
+     * A plain cast would keep only the lower 32 bits of a larger id and so address a different page.
+     *
+     * @param pageMetaURI Linkable URI of the page.
+     * @return The item id of the page, never altered.
+     * @throws IllegalArgumentException When the item id does not fit into an int.
+     */
+    private int getPageId(TCDURI pageMetaURI) {
+        long itemId = pageMetaURI.getItemId();
+        if (itemId < Integer.MIN_VALUE || itemId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unable to process page of publication "
+                    + pageMetaURI.getPublicationId() + ", item id is out of range: " + itemId);
+        }
+        return (int) itemId;
+    }
+
+    /**
+     * Collects the links of a page, one for each of its component presentations.
+     *
+     * @param page        The page being deployed.
+     * @param namespaceId Id of the namespace that the content of the page is stored under.
+     * @return The links in the order of the component presentations on the page.
+     */
+    private List<LinkInfo> getLinkInfo(Page page, int namespaceId) {
         List<LinkInfo> componentLinkInfos = new ArrayList<>();
         Iterator<ComponentPresentationKey> i = page.getComponentPresentationKeys();
         int pos = 0;
@@ -104,11 +136,7 @@
             LinkInfo linkInfo = new LinkInfo();
             linkInfo.setComponentPosition(pos);
             linkInfo.setPageId(page.getId().getItemId());
-            try {
-                linkInfo.setNamespaceId(NamespaceLoader.getInstance().getNamespaceId());
-            } catch (StorageException e) {
-                LOG.error("Unable to determine the namespace id");
-            }
+            linkInfo.setNamespaceId(namespaceId);
             linkInfo.setPublicationId(page.getId().getPublicationId());
             linkInfo.setComponentId(key.getComponentId().getItemId());
             linkInfo.setTemplatePriority(key.getPriority());
